RespondentUtils says the same things several times, and in places misleadingly. The fill type constants repeat one sentence four times, and their shift notation suggests combinable flags although each stands for a complete fill rate. Both methods document their parameters in a different order from the one they take, and a body comment has to correct that. Both also declare an unchecked exception that needs no declaring.

Please simplify this so that each fact is stated once and matches the signatures. Constant names and values, parameter order and behaviour must stay as they are, and existing callers must compile unchanged.

The class is a thin layer over SurveyResponseSimulator. One method asks for a single random response and the other for a batch with a given fill type. There is hardly any logic, so what a reader relies on is the constants, the Javadoc and the signatures. Those are where the repetition sits, and in a few spots the repeated text points the reader the wrong way.

The constants are the largest piece. Each carries the same opening about creating test responses for a live survey, and only the percentage differs. Their names say empty rate, while the comments describe the share of answers: RESPONSE_EMPTY_RATE_100_PERCENT means no blanks at all. That contradiction is never spelled out; the reader has to infer it from four near-identical comments. One explanation at class level that the percentage is the share of answers serves better, and each constant then needs only its own figure.

The notation is the second issue. Three values are written as 1, 1 << 1 and 1 << 2, which is how Java code usually announces bit flags. Here each constant describes a complete mix, and the last one is 0, which could never register in a combination. Somebody who trusts the shifts might pass the 50 and 25 percent constants joined with a bitwise or. That gives 6, which matches none of the four documented values, and addRespondents hands it on unchecked. Plain 1, 2, 4 and 0 drop the hint, and the class comment says outright to pass just one.

The values themselves must not move. They are public compile-time constants, so classes compiled earlier may have them baked in, and the simulator probably compares against the same numbers. Today RESPONSE_EMPTY_RATE_25_PERCENT evaluates 1 << 2 and hands 4 to generateResponses; written as 4 it hands over exactly the same. The 50 percent constant is 2 either way. I also keep the awkward names, because renaming them would break anyone who uses them, and explaining them costs one sentence.

The parameter documentation is the part most likely to cause a real mistake. addRespondent takes surveyId and then userId, but its Javadoc lists userId first, and a comment inside the body states the true order. Take survey 12 and user 3. Following the tags, someone writes addRespondent(3, 12). Both are int literals, the first widens to long, the call compiles, and the lookup is for survey 3. With the tags in signature order the same reader writes addRespondent(12, 3). addRespondents has the same trouble with three parameters: its tags run fillType, userId, surveyId against a signature of surveyId, fillType, userId. Reordering the tags is the right fix, since reordering the parameters would silently change what existing calls mean.

Once the tags agree with the signatures, the sentence about order in the body has no purpose. The rest of that comment, that the survey is loaded as the guest user and userId only goes to the simulator, holds for both methods, yet it is written in only one. I move it to the class comment, where it covers both. In addRespondents I keep the remark that fillType is unchecked, because it is specific to that method, and drop the list of numbers, which the constants now show directly.

Both throws clauses name IllegalArgumentException next to SurveyException. The former is unchecked, so declaring it obliges callers to nothing, and a catch block for it compiles whether or not it is declared. I take it out of the clauses and keep its Javadoc tag, so the warning to callers survives. The tags have no description today, and I leave them that way: the condition is decided further down, and inventing one would be guesswork. The only observable difference is that reflection over the declared exceptions no longer reports it. SurveyException stays in both clauses.

The obvious alternative is to pull the repeated SurveyManager.getSurvey call into a private helper. I considered it and leave it alone. The result goes straight into the simulator call, so its type is never named here, and a helper would need that type as its return type, probably with another import, to save one short expression used twice. Merging the two public methods behind one private one would be worse, because they call different simulator operations and a branch would have to tell them apart.

Nothing at run time should differ, so compilation covers most of the risk. If a test is wanted, the useful one pins the four constants to 1, 2, 4 and 0, since those numbers are the contract a tidy-up like this could break by accident. Beyond that, it is worth confirming that callers which catch IllegalArgumentException still build, which the language rules guarantee, and reading the generated Javadoc once to see that the class comment explains the percentages clearly.

@@ -8,53 +8,39 @@
 
 /**
  * This class exposes some useful utilities for testing.
+ * <p>
+ * Surveys are loaded as the guest user; the userId is only passed on to the simulator.
+ * <p>
+ * The RESPONSE_EMPTY_RATE constants are the fill types for addRespondents. The percentage
+ * in each name is the share of answers, not of blanks, that each Question of the live
+ * survey gets. Pass exactly one of them, they are not flags to be combined.
  */
 public class RespondentUtils {
 
-    /**
-     * Create test responses for live survey so that each Question contains 100%
-     * answers (no blanks).
-     */
+    /** 100% answers (no blanks). */
     public static final int RESPONSE_EMPTY_RATE_100_PERCENT  = 1;
-    
-    
-    /**
-     * Create test responses for live survey so that each Question contains 50%
-     * answers (50% blanks).
-     */
-    public static final int RESPONSE_EMPTY_RATE_50_PERCENT   = 1 << 1;
-    
-    
-    /**
-     * Create test responses for live survey so that each Question contains 25%
-     * answers (75% blanks).
-     */
-    public static final int RESPONSE_EMPTY_RATE_25_PERCENT   = 1 << 2;
-    
-    
-    /**
-     * Create test responses for live survey so that each Question contains 0%
-     * answers (blanks).
-     */
+
+    /** 50% answers (50% blanks). */
+    public static final int RESPONSE_EMPTY_RATE_50_PERCENT   = 2;
+
+    /** 25% answers (75% blanks). */
+    public static final int RESPONSE_EMPTY_RATE_25_PERCENT   = 4;
+
+    /** 0% answers (only blanks). */
     public static final int RESPONSE_EMPTY_RATE_0_PERCENT    = 0;
 
 
     /**
      * This method creates one test response for the given survey. The response data is randomly generated.
      * 
+     * @param surveyId Survey identifier
      * @param userId User identifier
-     * @param surveyId Survey identifier
-     *                   
      * @exception IllegalArgumentException
-     *                   
      * @exception SurveyException
-     *                   
      */
     public static void addRespondent(long surveyId, int userId) 
-        throws IllegalArgumentException, SurveyException
+        throws SurveyException
     {
-    		// The survey is loaded as the guest user, and userId is only passed on to the
-    		// simulator. Parameters come in the order surveyId, then userId.
     		SurveyResponseSimulator.createRandomResponse(SurveyManager.getSurvey(SystemGlobals.getGuestUser(), surveyId),
 						userId);
     }
@@ -64,21 +50,16 @@
      * This method creates test responses for the given survey. Each question has approximately the number of answers
      * as specified by the fillType parameter.
      *
+     * @param surveyId Survey identifier
      * @param fillType Fill rate of the test responses to generate
-     *                   
      * @param userId User identifier
-     * @param surveyId Survey identifier
-     *                   
      * @exception IllegalArgumentException
-     *                   
      * @exception SurveyException
-     *                   
      */
     public static void addRespondents(long surveyId, int fillType, int userId)
-        throws IllegalArgumentException, SurveyException
+        throws SurveyException
     {
-        // fillType is passed through unchecked. The RESPONSE_EMPTY_RATE constants are 1, 2, 4 and
-        // 0.
+        // fillType is passed through unchecked.
         SurveyResponseSimulator.generateResponses(SurveyManager.getSurvey(SystemGlobals.getGuestUser(), surveyId),
 				fillType, userId);
     }
